Lists of timestamped entries need short, readable times, and nothing here provides them. A caller can ask isSameDay whether an entry is from today and then print it with formatDate, but the first works in GMT+08:00 and the second in the device's zone. On a device elsewhere, the chosen form and the printed clock can disagree.

Please offer one call that, given an entry's time and the current time, returns just the time for today, marks yesterday as 昨天 with the time, shows month, day and time within the same year, and the full date otherwise, all in GMT+08:00. Existing helpers must keep their results.

The pieces for a short time label are nearly all here, but they do not fit together. isSameDay builds two calendars, sets both to GMT+08:00 and compares the year and the day of the year. formatDate creates a SimpleDateFormat from the pattern and sets no zone on it, so it prints on whatever clock the device uses. Each is reasonable alone. Used as a pair, one to pick the form and the other to print it, they answer for two different clocks.

A concrete case shows it. Take now as 09:00 on 8 March 2024 in GMT+08:00 and an entry from 00:30 that same morning, with the device set to UTC. isSameDay returns true, so a caller picks hourMinutePattern, and formatDate returns "16:30", because in UTC the entry falls on the afternoon of 7 March. The reader sees a bare time that looks like this afternoon for something that happened eight and a half hours ago. With the new call the same two instants give "00:30", which matches the day that was used to choose the form.

The obvious repair would be to make one of the two existing helpers follow the other, and I reject both directions. Moving isSameDay to the device's zone would change its answer for every caller outside GMT+08:00, and the fixed zone looks deliberate. Moving formatDate to the fixed zone would shift every printed time on such devices, and some callers probably want the user's own clock. So both keep their results, and the new function carries the guarantee that choice and text share a zone. I do add a short comment above formatDate saying which clock it prints on, since that difference is the trap.

The new function is formatTimeLabel, and it takes the entry's time and the current time, both in milliseconds. I pass the current time in rather than reading it inside for two reasons. A screen that labels many rows should judge them all against the same moment, otherwise a list drawn across midnight could treat neighbouring rows differently. It also makes every branch testable with plain numbers. A caller with no moment of its own can pass currentTimeMillis(), which formatCurrentTime already relies on.

There are four forms, and three of them use patterns that already exist: hourMinutePattern for the same day, monthDayHourMinutePattern for the same year, and chineseDatePattern for any other year. Only yesterday needs a new constant, the hour and minute pattern with 昨天 in front. SimpleDateFormat reserves only ASCII letters, so those characters need no quoting, just as 月 and 日 stand unquoted in the month and day pattern. I drop the time for other years because at that distance the date is what matters and the label should stay short.

The order of the checks matters around New Year. If the year were compared first, an entry from 23:50 on 31 December 2023, seen at 00:10 on 1 January 2024, would fall into the other-year form and read "2023年12月31日", although it is twenty minutes old. Testing for yesterday before the year gives "昨天 23:50". I find yesterday by taking a calendar at the current time and adding minus one to the day of the year, which rolls over the year boundary by itself, and then I hand the result to isSameDay. That keeps a single definition of what a day is.

To hold the zone in one place I add the private constant DAY_ZONE_ID and a private dayZoneCalendar that does what the two blocks in isSameDay do now: obtain a calendar, set the zone, then set the instant. isSameDay then builds c1 and c2 through it, with the same zone text and the same comparison, so its answers do not move. A second private helper, formatInDayZone, creates the formatter from the pattern exactly as formatDate does, so it follows the same default locale, and differs only in setting the zone before printing.

Entries that lie ahead of the current time deserve a thought, because clocks on servers and devices drift. A moment later on the same day still prints as a bare time, which is harmless. Tomorrow is neither the same day nor the day before, so it gets the month and day form, or the full date if it crosses into the next year. I prefer a plain date there to inventing a word for tomorrow that nobody needs yet. The function does not guess units either: a value in seconds would be read as a moment in early 1970, as formatDate would read it.

Existing callers should notice nothing. The current tests expect isSameDay to be false for a pair on either side of midnight and true for two instants an hour apart before it, and they expect an empty string from formatDate when the pattern is empty or null. None of that is affected, since isSameDay compares the same fields in the same zone and formatDate gains only a comment.

New tests should pin each of the four forms with a fixed pair of instants. The most valuable one sets the default zone to UTC and checks that the 00:30 entry still reads "00:30", because that is the disagreement this work is about. Next come the New Year pair above, an entry from 14:20 on 5 January 2024 seen in March of that year, which should read "01月05日 14:20", and an instant one day ahead, which must not be labelled as yesterday. The default zone has to be restored afterwards so that other tests are not disturbed.

@@ -27,6 +27,8 @@
         }
 
 
+        // Prints on the device's own clock, which need not be the one isSameDay compares days on.
+        // Use formatTimeLabel for a text that depends on the day.
         @JvmStatic
         fun formatDate(timeMillis: Long, pattern: String?): String? =
             if (TextUtil.isEmpty(pattern)) "" else SimpleDateFormat(pattern).format(Date(timeMillis))
@@ -40,20 +42,37 @@
 
         @JvmStatic
         fun isSameDay(millisec1: Long, millisec2: Long): Boolean {
-            val c1 = Calendar.getInstance().also {
-                it.timeZone = TimeZone.getTimeZone("GMT+08:00")
-                it.timeInMillis = millisec1
-            }
-            val c2 = Calendar.getInstance().also {
-                it.timeZone = TimeZone.getTimeZone("GMT+08:00")
-                it.timeInMillis = millisec2
-            }
+            val c1 = dayZoneCalendar(millisec1)
+            val c2 = dayZoneCalendar(millisec2)
             // Both the year and the day of the year must match for the same day.
             return c1[Calendar.YEAR] == c2[Calendar.YEAR] && c1[Calendar.DAY_OF_YEAR] == c2[Calendar.DAY_OF_YEAR]
         }
 
         @JvmStatic
         fun formatCurrentTime(pattern: String?) = formatDate(currentTimeMillis(), pattern)
+
+        /*
+         * Short label for a list entry, as seen at nowMillis:
+         *   same day            09:05
+         *   the day before      昨天 09:05
+         *   same calendar year  03月08日 09:05
+         *   any other year      2023年03月08日
+         * Days and years are those of DAY_ZONE_ID, both for choosing the form and for printing it.
+         * An entry from a later day gets one of the two dated forms.
+         */
+        @JvmStatic
+        fun formatTimeLabel(timeMillis: Long, nowMillis: Long): String {
+            val now = dayZoneCalendar(nowMillis)
+            val yesterday = dayZoneCalendar(nowMillis).also { it.add(Calendar.DAY_OF_YEAR, -1) }
+            val pattern = when {
+                isSameDay(timeMillis, nowMillis) -> hourMinutePattern
+                // Checked before the year, so that 31 December is still yesterday on 1 January
+                isSameDay(timeMillis, yesterday.timeInMillis) -> yesterdayHourMinutePattern
+                dayZoneCalendar(timeMillis)[Calendar.YEAR] == now[Calendar.YEAR] -> monthDayHourMinutePattern
+                else -> chineseDatePattern
+            }
+            return formatInDayZone(timeMillis, pattern)
+        }
 
         @JvmStatic
         fun formatDuration(timeMillis: Long): String {
@@ -66,6 +85,8 @@
         const val minuteSecondPattern = "mm分ss秒"
 
         const val hourMinutePattern = "HH:mm"
+
+        const val yesterdayHourMinutePattern = "昨天 HH:mm"
 
         const val monthDayHourMinutePattern = "MM月dd日 HH:mm"
 
@@ -81,6 +102,9 @@
 
         private const val MILLIS_PER_SECOND = 1000
 
+        // The zone whose midnight separates one day from the next, whatever the device is set to
+        private const val DAY_ZONE_ID = "GMT+08:00"
+
         const val fullDateTimePattern = "yyyy-MM-dd HH:mm:ss"
 
         const val monthDayTimePattern = "MM-dd HH:mm:ss"
@@ -89,6 +113,18 @@
 
         const val datePattern = "yyyy-MM-dd"
 
+        private fun dayZoneCalendar(timeMillis: Long): Calendar = Calendar.getInstance().also {
+            it.timeZone = TimeZone.getTimeZone(DAY_ZONE_ID)
+            it.timeInMillis = timeMillis
+        }
+
+        // Like formatDate, but on the clock that isSameDay compares days on
+        private fun formatInDayZone(timeMillis: Long, pattern: String): String =
+            SimpleDateFormat(pattern).run {
+                timeZone = TimeZone.getTimeZone(DAY_ZONE_ID)
+                format(Date(timeMillis))
+            }
+
     }
 
 }
